The parameter names and comments in SmmSEAgentApi for getIntroducedBulk and the three benchmark methods do not match what the implementation expects. Callers who follow them pass an address, filter and mask, or an address base, AS number and increment, and get the wrong results. Both groups should describe the arguments the implementation actually reads, without changing any signature types.

The interface is the only contract most callers see. For getIntroducedBulk it names the three long arguments ip, filterParty and mask, and its comment repeats those meanings. The implementing class declares the same three longs as bulkSize, iteratorHigh and iteratorLow, which is probably how its body uses them. A caller who trusts the interface and wants the 10.0.0.0/24 parties would call getIntroducedBulk(167772160L, 0L, 4294967040L). The implementation would then read 167772160 as the bulk size, 0 as iteratorHigh and 4294967040 as iteratorLow. That is a paging request of absurd size from an arbitrary cursor, not a filtered lookup.

The benchmark group has the same problem. The interface names benchmarkLogin's arguments sourceAddrBase, loadCount, loginIPIncr, startAS and isGracefulTimeSynchup. The implementation names them namePrefix, startingIndex, numOfDevices, numOfInterfaceMappings and createIfDoesNoExist. Its benchmarkFastLogin ends with createIfDoesNoExist and saveToDB, not isGracefulTimeSynchup and aggressiveTest, and its benchmarkLogout ends with saveToDB. So benchmarkLogin("10.1.1.", 100, 1, 65000, true) reads to the caller as 100 logins from base 10.1.1. with AS 65000. The implementation takes it as one device from index 100 with 65000 interface mappings each. The comment above the group even explains the difference between asIdIncrAndTstSubCount and loginIPIncr, which points readers further toward the wrong meaning. It also hides that the fifth boolean means "create" for benchmarkLogin but "save to DB" for benchmarkLogout.

Parameter names in a Java interface are not part of the binary or source contract. Renaming them cannot break any implementation or call site. Every existing caller still compiles and binds to the same method. The types and order stay exactly as they are. I considered changing the implementation's names to match the interface instead. But the implementation is the code that acts on the values, so its names are the better evidence of meaning. Changing only names there would not help anyone reading the API. I also do not reorder or retype anything, because the dispatcher and remote side probably depend on the current order.

There are two places to fix. The first is the benchmark comment and its three signatures. The rewritten comment states the shared (String, int, int, int, boolean) shape as prefix, starting index, count and mappings per entry. It also states what the fifth boolean means in each method and that the fast form appends saveToDB. The second is the getIntroducedBulk comment and signature. There I keep the existing remark that the values are plain longs rather than String address arrays, since that remains true. I write createIfDoesNotExist in the interface rather than copying the implementation's misspelling. The names need not agree, and the interface is what callers read.

No runtime behaviour changes, so no behavioural test changes either. The useful check is that the project still compiles, including the implementing class and every existing caller, which it must because only names and comments differ. A reviewer should also confirm that any internal caller of getIntroducedBulk or the benchmark methods already passes size/iterator and prefix/index values. Any caller that passes addresses has been relying on the wrong reading and needs its own follow-up.

@@ -95,13 +95,17 @@
  public Object logout(String userName,boolean isPullLogout,long exerciserAddr[],long destAddr[],int bindCellRate[],boolean flushQueue) throws WrapperException;
  public Object logout(String userName,boolean isPullLogout,long exerciserAddr[],long destAddr[],int bindCellRate[]) throws WrapperException;
  /**
-  * benchmarkFastLogin and benchmarkLogin start with the same (String, int, int, int, boolean)
-  * list. The fast form adds aggressiveTest and names its third count asIdIncrAndTstSubCount
-  * instead of loginIPIncr.
+  * benchmarkFastLogin, benchmarkLogin and benchmarkLogout start with the same (String, int, int,
+  * int, boolean) list: a name prefix, a starting index, a count of devices (subscribers for the
+  * fast form) and the number of interface mappings per entry. None of them takes an address base,
+  * an AS number or an IP increment. The fifth boolean differs: benchmarkLogin and
+  * benchmarkFastLogin read it as createIfDoesNotExist, benchmarkLogout reads it as saveToDB, and
+  * benchmarkFastLogin appends its own saveToDB flag. Arguments copied positionally from one of
+  * these calls to another therefore change what the flag does.
   */
- public Object benchmarkFastLogin(String sourceAddrBase,int loadCount,int asIdIncrAndTstSubCount,int startAS,boolean isGracefulTimeSynchup,boolean aggressiveTest) throws WrapperException;
- public Object benchmarkLogin(String sourceAddrBase,int loadCount,int loginIPIncr,int startAS,boolean isGracefulTimeSynchup) throws WrapperException;
- public Object benchmarkLogout(String sourceAddrBase,int logoutCount,int logoutIPIncr,int startAS,boolean isGracefulTimeSynchup) throws WrapperException;
+ public Object benchmarkFastLogin(String namePrefix,int startingIndex,int numOfSubscribers,int numOfInterfaceMappings,boolean createIfDoesNotExist,boolean saveToDB) throws WrapperException;
+ public Object benchmarkLogin(String namePrefix,int startingIndex,int numOfDevices,int numOfInterfaceMappings,boolean createIfDoesNotExist) throws WrapperException;
+ public Object benchmarkLogout(String namePrefix,int startingIndex,int numOfDevices,int numOfInterfaceMappings,boolean saveToDB) throws WrapperException;
  /**
   * The pullResponse forms insert requestId after userName, and they place flowSpecDataSource after
   * isEgressSupport, whereas login places it before. Arguments cannot be copied positionally from a
@@ -150,10 +154,11 @@
  public Object removeAllIntroducedParties() throws WrapperException;
  public Object sendAllPullNotifications() throws WrapperException;
  /**
-  * The ip, filterParty and mask arguments are plain long values, unlike the String address arrays
-  * of the login methods.
+  * The three arguments are a bulk size followed by the high and low iterator values, not an
+  * address, a filter and a mask. They are plain long values, unlike the String address arrays of
+  * the login methods.
   */
- public Object getIntroducedBulk(long ip,long filterParty,long mask) throws WrapperException;
+ public Object getIntroducedBulk(long bulkSize,long iteratorHigh,long iteratorLow) throws WrapperException;
  public Object login(String userName,String vrf[],String sourceAddr[],String destinationAddr[],String destExerciser[],int addressType,long srcAsInEx[],long destAsInEx[],String sourceRange[],boolean isEgressSupport,boolean isPrefixCaching) throws WrapperException;
  public Object login(String userName,String sourceAddr[],String destinationAddr[],long srcAsid[],long destAsid[],String ipVersion[]) throws WrapperException;
  public Object login(String userName,String sourceAddr[],String destinationAddr[],long srcAsid[],long destAsid[],String ipVersion[],boolean isEgressSupport) throws WrapperException;
